A failed student search is barely tested as a user would meet it. The stopped-backend case calls the screen's method directly and waits only for the toast, so nothing there shows that old results disappear. The helper that does use the keyboard accepts any change of the list's adapter, so a refused search can pass for one that matched nobody. We want failures covered through the keyboard for name, mobile and roll number, each starting from a filled list, and also with no backend. A search expected to succeed must not quietly accept a failure.

The `search` helper is the only place that drives the screen the way an admin does. It checks a radio button, types into `etSearchStudent`, fires `IME_ACTION_SEARCH` and then waits until `list.adapter != before`. That condition says that something happened to the list, but not what. For a successful search the adapter is a new one, and for a failed search the existing failure test expects no adapter at all. Both outcomes satisfy the wait.

The consequence shows with a concrete value. Suppose the list is filled from an earlier search and the token has become `"expired"`. Calling `search(screen, R.id.rbRoll, "101")` then sees the adapter go from an object to null, the wait ends, and `texts(list)` probably returns an empty list, because there is nothing to lay out. A search by name for somebody who does not exist also returns an empty list, although it succeeded. A test that expects no matches therefore cannot tell whether the backend found nobody or refused the request.

The comment above the editor action already states the difference: the list gets a new adapter even when nothing matches. So the cheap remedy is to assert after the wait that the adapter is not null. With that in place, the roll number `"101"` under an expired token stops at the assertion, while a name without matches still returns its empty list. I assert separately instead of folding the null check into the wait condition, because a failed search should be reported at once as a missing adapter and not as a wait that never finishes.

The failure side has the opposite gap. The stopped-backend case calls `callDetailByPhone("00013")` directly and finishes once the toast reads "Search failed". It never looks at the list, and it bypasses the editor action and the choice of field. If the keyboard route for one radio button handled an error differently, for example by leaving the previous students on screen, this case would not notice. Stale rows beside a failure toast would be misleading, because an admin could take them for the answer to the new query.

I want a counterpart to `search` that expects the failure. `searchFails` enters the value the same way, checks that the list has an adapter before the action, resets `ShadowToast`, fires the action, waits for "Search failed" and finally asserts that the adapter is null. The check beforehand matters: if the list were already without an adapter, finding it empty afterwards would prove nothing. Resetting the toast matters just as much when several failures happen in one test, because the toast of the first would otherwise satisfy the wait of the second.

I wait for the toast and not for the missing adapter, because the toast is the signal that belongs to failures alone. The screen probably clears the list and raises the toast in the same callback, so both should be true once the wait ends. Adding a flag to `search` for the expected outcome would be the alternative, but its return value means nothing for a failure, and each call would need an extra argument to explain itself. Two helpers with clear names read better in the tests.

Both helpers need the radio button and the text set up in the same way, so that part moves into `enter`, which returns the field and leaves the editor action to its caller. I deliberately do not put the action in there as well. `search` reads `before` after the radio button is checked and the text is set, and I want to keep that order: should either step ever touch the list, a value read earlier would let the wait end before the query has run. For the same reason `searchFails` checks the adapter only after `enter` returns.

The expired-token test goes through all three fields with `"R"` for the name, `"00013"` for the mobile number and `"101"` for the roll number. It remembers the working token, and for each field it puts that token back, asserts that the search finds someone, replaces the token with `"expired"` and runs the same query again. Since the same value has just matched, only the refusal can explain the empty list. From the second field on, the successful search also starts from a list without an adapter, so the test pins down that the screen recovers after a failure.

The stopped backend needs a test of its own, because the list cannot be filled again once `backend.stop()` has run. One roll number search fills the list, the backend stops, and the same `"101"` goes through the keyboard again. The result must be the toast and a list without an adapter, so an unreachable backend is held to the same standard as a refused token. I leave the direct `callDetailByPhone` call where it is, since it still covers that entry point.

One thing still has to be checked when the tests run: the screen probably clears the list in the same way for every field and for both kinds of failure, but so far no test here has asked for all of those combinations. If one of them keeps its old rows, the right answer is to correct the screen and not to relax the assertion. The header comment should also say how a failure differs from a search without matches, since the helpers now depend on that difference.

@@ -3,7 +3,8 @@
  * keyboard's search action runs the query. Each search is detected by the results list getting a
  * new adapter. Each row is read as four texts: the student's name and status, then the batch's
  * name and status. Failures are provoked by an expired token and by stopping the backend, and both
- * show the same toast.
+ * show the same toast. A failed search leaves the list without an adapter, while one that matches
+ * nobody still sets a new one; that is how the two are told apart.
  */
 package com.talnenia.connect
 
@@ -19,6 +20,9 @@
 import com.pixplicity.easyprefs.library.Prefs
 import com.talnenia.connect.admin.views.search.AdminSearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
@@ -28,19 +32,40 @@
         return fromDashboard(R.id.imgAdminSearch, AdminSearchActivity::class.java)
     }
 
-    /** Checks [by], types [value], presses the keyboard's search action and returns the rows' texts. */
-    private fun search(screen: AdminSearchActivity, by: Int, value: String): List<List<String>> {
+    /** Checks [by] and types [value]; the caller fires the search action on the returned field. */
+    private fun enter(screen: AdminSearchActivity, by: Int, value: String): EditText {
         // The checked radio button selects which field the typed text is matched against.
         screen.findViewById<RadioButton>(by).isChecked = true
         val field = screen.findViewById<EditText>(R.id.etSearchStudent)
         field.setText(value)
+        return field
+    }
+
+    /** Checks [by], types [value], presses the keyboard's search action and returns the rows' texts. */
+    private fun search(screen: AdminSearchActivity, by: Int, value: String): List<List<String>> {
+        val field = enter(screen, by, value)
         val list = screen.findViewById<RecyclerView>(R.id.rvViewStudents)
         val before = list.adapter
         // Fires the editor action as the keyboard's search key would; the list gets a new adapter
         // even when nothing matches.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitFor { list.adapter != before }
+        // A failed search has no adapter, and must not pass for one that matched nobody.
+        assertNotNull(list.adapter)
         return texts(list)
+    }
+
+    /** Searches as [search] does, but expects the toast and a list that loses its adapter. */
+    private fun searchFails(screen: AdminSearchActivity, by: Int, value: String) {
+        val field = enter(screen, by, value)
+        val list = screen.findViewById<RecyclerView>(R.id.rvViewStudents)
+        // If the list had no adapter to begin with, finding none afterwards would prove nothing.
+        assertNotNull(list.adapter)
+        // Reset first, so the wait sees only the toast of this search.
+        ShadowToast.reset()
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor { ShadowToast.getTextOfLatestToast() == "Search failed" }
+        assertNull(list.adapter)
     }
 
     private fun texts(list: RecyclerView): List<List<String>> = rows(list).map { row ->
@@ -93,4 +118,26 @@
         screen.callDetailByPhone("00013")
         waitFor { ShadowToast.getTextOfLatestToast() == "Search failed" }
     }
+
+    @Test
+    fun aRefusedSearchFromTheKeyboardEmptiesTheListForEveryField() {
+        val screen = searchScreen()
+        val token = Prefs.getString("token", "")
+        listOf(R.id.rbName to "R", R.id.rbPhone to "00013", R.id.rbRoll to "101").forEach { (by, value) ->
+            // With the right token the value matches someone, also after the previous field's failure
+            Prefs.putString("token", token)
+            assertTrue(search(screen, by, value).isNotEmpty())
+            // The same query again, now refused
+            Prefs.putString("token", "expired")
+            searchFails(screen, by, value)
+        }
+    }
+
+    @Test
+    fun aSearchFromTheKeyboardWithoutABackendEmptiesTheList() {
+        val screen = searchScreen()
+        search(screen, R.id.rbRoll, "101")
+        backend.stop()
+        searchFails(screen, R.id.rbRoll, "101")
+    }
 }
